A question entry gives its pictures only as wrapper objects, so any screen that wants plain image addresses must unpack them itself and cope with missing or blank ones. Let an entry supply its usable image addresses directly, in order, and nothing when there are none.

Today the only way to a question's pictures is getImageList, which hands back the ImageList field as stored: a list of ZYMyQuestionImageBeen objects, or null if nothing filled it. Code that displays pictures probably wants strings, so each such place has to loop, unwrap and decide what to do with blanks. That knowledge belongs with the entry that holds the list.

I add getImageUrls beside getImageList rather than altering the existing getter. Changing the return type or the null result of getImageList would disturb anyone who already relies on it, whereas a separate accessor is purely additive. I build the result on each call instead of keeping it in a field, because the entries can go through Java serialization and probably get filled by Gson from field names; an extra field would join that data. The result is a fresh ArrayList, so a caller who modifies it does not touch ImageList.

Take an entry parsed from {"QuestionId":4001}, as a test already does. Its ImageList stays null, so getImageList returns null and a loop over it throws; getImageUrls returns an empty list. With three images whose addresses are "a.jpg", an empty string and "b.jpg", getImageList still returns all three objects, while getImageUrls returns "a.jpg" and "b.jpg" in that order. Null elements and null addresses are skipped the same way. Duplicates stay, since a question may show one picture twice. Whitespace-only addresses also pass through, because I only filter what is truly empty. A test should pin down the null list, the skipping, the order, and that getImageList is unaffected.

Two side matters follow. The header comment says the getters return stored values unchanged, which the new accessor breaks, so it needs an exception. Also, a public method alters the serial version Java computes for a class that declares none. That is harmless for passing objects around within one build, but whether serialized questions are ever kept across app updates still has to be checked.

@@ -4,11 +4,13 @@
  * title, exam name, time and text, plus a list of typed content parts and a list of image URLs.
  * The outer class and all three nested classes implement Serializable, so a filled instance can go
  * through Java serialization as long as the List objects it holds are serializable too. No field
- * has a setter, and the getters return stored values unchanged.
+ * has a setter, and the getters return stored values unchanged, except getImageUrls, which builds
+ * a new list from the image entries.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,24 @@
             return ContentList;
         }
 
+        /**
+         * The non-empty image URLs of ImageList, in the same order, as a new list. The result is
+         * empty, never null, when the question has no images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (ImageList == null) {
+                return urls;
+            }
+            for (ZYMyQuestionImageBeen image : ImageList) {
+                String url = image == null ? null : image.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<ZYMyQuestionImageBeen> getImageList() {
             return ImageList;
         }
